When one of the shared UI test waits runs into its 15 second limit, the failure does not say what was on the screen at that moment. For a click it is also unclear whether the text was missing or shown more than once, and those two have quite different causes. A timeout should say what was being waited for, how many matches a click last saw, and which texts the screen shows, so that a failing test can be understood from its report alone. Waits that succeed, the time limit and the kind of exception thrown should stay as they are.

The three waiting helpers, `waitForText`, `clickText` and `waitFor`, all hand their condition to the Compose test rule with a limit of 15 seconds. While the condition comes true in time there is nothing to complain about. When it does not, the rule throws, and nothing here adds any knowledge of the screen to that failure. The person reading it learns that time ran out and has to rerun the test with extra output to find out what the app was showing.

`clickText` is the worst of the three. Its condition is `onAllNodesWithTextCount(text) == 1`, so it stays false both for a count of 0 and for a count of 2. The first means that the screen never arrived; the second means that an old screen has not left or that the text really occurs twice. The rule receives an opaque lambda and can name neither the text nor the count. `waitForText` is a little better off, because it passes a matcher that the library can probably describe, but that still covers only the text that is absent, not the ones that are present.

I want one wrapper around all three waits that catches the timeout, reads the screen then, and throws again with a fuller message. Giving the rule a description up front would not do, since that text would be fixed before the wait begins, while the useful facts are the ones at its end. For the same reason the wrapper takes what is awaited as a lambda and evaluates it only after the timeout. The limit appears three times as a literal and the message now needs it too, so it becomes one constant with the same value.

For `clickText` I keep the count in a local variable that the condition sets on every poll. Counting once more after the timeout would be simpler, but the screen may have moved on by then, and a message complaining about the lack of exactly one node while reporting a count of 1 would mislead. The last polled count is the one that actually failed the comparison.

The screen listing has to agree with what the helpers match on. Labels and buttons carry their strings under the `Text` semantics property, and a text field carries its content under `EditableText`, so I collect nodes with either one and print one line per node, with each string in quotes. Keeping nodes apart matters, because a duplicated text then shows up as two lines. I read the default merged tree, as `onAllNodesWithText(text)` does in its present call. If no node has text, or there is no composition at all, the listing says so; for the latter I ask for the nodes without requiring a root, so that the report does not itself fail on an empty screen.

Take `clickText("Save")` on a screen that shows "Save" twice. Today the condition compares 2 with 1 until the limit passes, and the failure mentions neither the text nor the 2. Afterwards it reads that it timed out after 15000 ms waiting for exactly one node showing "Save", last seen 2 times, followed by a listing in which "Save" has two lines. With `waitForText("Welcome")` on a screen that shows only "Sign in", the message names "Welcome" and lists "Sign in".

The exception stays a `ComposeTimeoutException`, in case some test expects that type, and the first one is attached as suppressed so that its own message and trace survive. Only that type is caught; an assertion or any other error thrown inside a condition passes through untouched. The signatures stay too, including the lone lambda parameter of `waitFor`. That helper therefore cannot name its condition and says only that it was the one given to it, but the listing still helps there.

A test of the helpers should pin down the count in the `clickText` message for a text shown twice and for one not shown, the wording for a screen without text, and that a wait which succeeds throws nothing. The tests that run under `BackendRule`, such as those for the shell, app start and push, need no change.

@@ -1,12 +1,16 @@
 package net.belrorio.nativeapp
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -45,12 +49,20 @@
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    waitUntilAtLeastOneExists(hasText(text, substring = substring), timeoutMillis = 15_000)
+    describingTimeout({ "a node ${if (substring) "containing" else "showing"} \"$text\"" }) {
+        waitUntilAtLeastOneExists(hasText(text, substring = substring), timeoutMillis = WAIT_MILLIS)
+    }
 }
 
 /** Clicks the one node showing text, once screens in transition have left, wherever it is scrolled. */
 fun ComposeTestRule.clickText(text: String) {
-    waitUntil(15_000) { onAllNodesWithTextCount(text) == 1 }
+    var lastCount = 0
+    describingTimeout({ "exactly one node showing \"$text\", last seen $lastCount times" }) {
+        waitUntil(WAIT_MILLIS) {
+            lastCount = onAllNodesWithTextCount(text)
+            lastCount == 1
+        }
+    }
     onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 }
 
@@ -64,7 +76,34 @@
 fun ComposeTestRule.onAllNodesWithTextCount(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
 
 /** Waits for a condition that app work on the main looper makes true. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(15_000) {
-    waitForIdle()
-    condition()
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = describingTimeout({ "the condition given to waitFor" }) {
+    waitUntil(WAIT_MILLIS) {
+        waitForIdle()
+        condition()
+    }
 }
+
+private const val WAIT_MILLIS = 15_000L
+
+/** Runs wait and, if it times out, fails with what was awaited and the texts then on the screen. */
+private fun ComposeTestRule.describingTimeout(awaited: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "Timed out after $WAIT_MILLIS ms waiting for ${awaited()}. The screen shows:${screenTexts()}"
+        throw ComposeTimeoutException(message).also { it.addSuppressed(timeout) }
+    }
+}
+
+/** The texts on the screen, labels and field contents alike, one line per node. */
+private fun ComposeTestRule.screenTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return " no text"
+    return nodes.joinToString("") { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        "\n  " + texts.joinToString(" | ") { "\"${it.text}\"" }
+    }
+}
